The employee state chooser only ever lets one state be ticked: ticking a second one silently unticks the first. Someone filtering for two or three states at once cannot do it. A screen should be able to opt in to several selected states; screens that do not ask keep today's single choice exactly. A screen also needs to read the current selection in list order, clear it in one go, and be told the whole selection whenever the chooser changes it. Going back to single choice should keep the first selected state. Clearing and switching back should not report per-position choices.

The single-choice rule lives entirely in the checkbox click handler. A tap first calls onlyChoose(), which resets the flags across the list, then writes the box's new value into the tapped state, then tells mOnItemChooseListener, and finally redraws everything. The call to onlyChoose() is unconditional, so no caller can keep two states selected through taps, however it configures the adapter. That one unconditional call is the cause of the limit.

Take three states A, B and C, with A selected, and a tap on B. Under the present lines the box for B becomes checked, onlyChoose() sets all three flags to false, B is set to true, and the listener gets B's position with true. The result is false, true, false. With multiple choice on, the clearing step is skipped, so A stays true, B becomes true, and the result is true, true, false. The per-position listener receives the same call in both cases.

The opposite tap matters too. With A and B both selected in multiple choice, tapping A gives an unchecked box, so A is stored as false and B is left alone. Under single choice, tapping a selected A still clears everything and stores false, leaving nothing selected. I keep that behaviour, since existing screens may let a user withdraw the choice that way.

The mode is a plain boolean field that starts as false. ChooseEmployeeStateActivity and ChooseEmployeeStatePageFragment both build the adapter with just a context and then set their list and listeners, so neither asks for the new behaviour. With the field at false, the handler goes through the same clear, store, report and redraw sequence as before. A constructor argument would work as well, but a setter fits the way this class already receives its list and listeners, and it lets a screen switch mode while it is open.

I considered leaving the adapter alone and letting a screen restore the other flags from inside onChoose. That falls down because the flags are already cleared by the time the listener runs, so the screen would need its own copy of the previous selection. The rule belongs where the clearing happens. A separate adapter for multiple choice would duplicate all the row binding for the sake of one condition.

Switching mode raises a question that the tap handler never faces: what happens if three states are selected and the screen goes back to one? Leaving them all ticked would break the promise of single choice until the next tap. I keep the first selected state in list order and clear the others. With A false, B true and C true, the outcome is B alone. The first in the list is predictable, whereas the most recently tapped one would need extra bookkeeping that the flags do not hold.

That collapse has to read the selection before it clears anything, because the flags are the only record of it. So setMultipleChoice takes the selected states into a list first, and only acts when the mode is single and that list holds more than one. With none or one selected, nothing is cleared, reported or redrawn. If no employee list has been set yet, the selection is simply empty, so the mode can be set before or after the data.

There is a limit I accept here. Passing a list that already carries several true flags to setEmployeeStateList in single choice is not tidied on arrival, just as it is not today; the method only stores the reference. Rewriting the caller's entries at that moment would be a new side effect for existing screens. A tap on any box still brings such a list down to at most one selected state, and an explicit call to setMultipleChoice(false) does so too.

With one choice, a screen can follow the selection from onChoose alone: true means this position, false means nothing. With several, each call describes one box, and the screen would have to accumulate them or walk its list. Hence getSelectedEmployeeStates, which collects the entries whose flag is true, in list order. It returns a fresh ArrayList, so a screen can hold on to the result without it growing or shrinking on later taps. The entries themselves are the same objects, so their flags still move.

I also add a listener that receives the whole selection. It suits something like a confirm button that depends on how many states are chosen, and it is the only report that makes sense for clearing and for falling back to one choice, as neither has a single tapped position. I do not want to stretch onChoose to cover those: firing it once per cleared row would hand callers a burst of half-finished states. OnItemChooseListener therefore keeps its single method, so anonymous implementations of it still compile.

In the tap handler the order is deliberate. The flag is stored, then onChoose runs, then the selection report is built. If a screen's onChoose declines a choice by resetting the flag on its own entry, the report reflects that, since it reads the flags after onChoose returns. In the example with A and B, the report after tapping B holds A and B in that order; under single choice it holds only B.

clearSelection reuses onlyChoose() for the reset and then reports an empty list and redraws. It returns early when nothing is selected, so pressing a reset button twice does not produce a second report. That also keeps a listener that calls clearSelection from within its own callback from looping: the nested call reports an empty selection, and any further one finds nothing to do. It works in both modes, because a single choice can want resetting as well.

I keep the full redraw after a tap in both modes. Under multiple choice the tapped box already shows its own value, so a narrower refresh is tempting. But a listener may have written flags on other entries during the callbacks, and notifyDataSetChanged() picks those up, as it does now. The comment there only mentions boxes cleared by onlyChoose, so it needs widening, and the class comment needs to stop claiming that at most one state is ever selected.

A test should pin the default first: three states, tap A then B, and only B stays selected, with onChoose called once per tap. Then, with multiple choice on, the same taps leave both selected, getSelectedEmployeeStates returns A then B, and tapping A leaves B. Turning multiple choice off with B and C selected should leave B and report it once through the selection listener, without any onChoose call. Clearing should report an empty list once, and a second clear should report nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of employee states as checkbox rows and keeps at most one of them selected. Row
- * taps and checkbox taps go to two separate listeners by position. A checkbox tap clears every
- * state, sets the clicked one to the box's new value and redraws the list. The list is held by
- * reference and set from outside, so the caller must notify the adapter after replacing it.
+ * Shows a list of employee states as checkbox rows. By default at most one of them is selected;
+ * with multiple choice any number can be. Row taps and checkbox taps go to two separate listeners
+ * by position, and a third listener gets the whole selection whenever the adapter changes it. A
+ * checkbox tap sets the clicked state to the box's new value, after clearing every state when
+ * only one may be selected, and redraws the list. The list is held by reference and set from
+ * outside, so the caller must notify the adapter after replacing it.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -21,6 +23,7 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.state.EmployeeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseEmployeeStatePageAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,11 @@
     private List<EmployeeState> employeeStateList;
     private OnItemClickListener mOnEmployeeStateItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * False keeps at most one state selected, true lets every checkbox be ticked on its own.
+     */
+    private boolean multipleChoice = false;
 
     public ChooseEmployeeStatePageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +46,37 @@
 
     public void setEmployeeStateList(List<EmployeeState> employeeStateList) {
         this.employeeStateList = employeeStateList;
+    }
+
+    /**
+     * Chooses between one selected state and any number of them. Going back to one keeps the
+     * first selected state of the list and clears the rest.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        // Read before clearing, because the flags are the only record of the selection.
+        List<EmployeeState> selectedStates = getSelectedEmployeeStates();
+        if(!multipleChoice && selectedStates.size() > 1) {
+            onlyChoose();
+            selectedStates.get(0).setSelected(true);
+            notifySelectionChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected states in list order, as a new list that the caller may keep.
+     */
+    public List<EmployeeState> getSelectedEmployeeStates() {
+        List<EmployeeState> selectedStates = new ArrayList<>();
+        if(employeeStateList != null) {
+            for (EmployeeState employeeState : employeeStateList) {
+                if(employeeState.isSelected()) {
+                    selectedStates.add(employeeState);
+                }
+            }
+        }
+        return selectedStates;
     }
 
     @Override
@@ -78,17 +117,34 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                // Clears first, then stores. If A is selected and B is tapped, A becomes false and
-                // B true; tapping a selected A unchecks it and leaves none selected.
-                onlyChoose();
+                // With one choice, clears first, then stores. If A is selected and B is tapped, A
+                // becomes false and B true; tapping a selected A unchecks it and leaves none
+                // selected. With multiple choice only the tapped state changes.
+                if(!multipleChoice) {
+                    onlyChoose();
+                }
                 employeeState.setSelected(checkBox.isChecked());
                 if(mOnItemChooseListener != null){
                     mOnItemChooseListener.onChoose(position,checkBox.isChecked());
                 }
-                // Redraws every row so that a box cleared by onlyChoose shows as unchecked.
+                notifySelectionChange();
+                // Redraws every row so that a box cleared by onlyChoose, or a flag written by a
+                // listener, shows as it is stored.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Unselects every state. Only the selection listener is told, as no single row was tapped.
+     */
+    public void clearSelection() {
+        if(getSelectedEmployeeStates().isEmpty()) {
+            return;
+        }
+        onlyChoose();
+        notifySelectionChange();
+        notifyDataSetChanged();
     }
 
     private void onlyChoose() {
@@ -100,6 +156,12 @@
         }
     }
 
+    private void notifySelectionChange() {
+        if(mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedEmployeeStates());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbChoose)
         CheckBox cbChoose;
@@ -122,6 +184,13 @@
         void onChoose(int position, boolean choose);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets the selected states in list order; the list is empty when none is selected.
+         */
+        void onSelectionChange(List<EmployeeState> selectedStates);
+    }
+
 
     public void setmOnEmployeeStateItemClickListener(OnItemClickListener mOnEmployeeStateItemClickListener) {
         this.mOnEmployeeStateItemClickListener = mOnEmployeeStateItemClickListener;
@@ -131,4 +200,8 @@
         this.mOnItemChooseListener = mOnItemChooseListener;
     }
 
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
 }
